When the add-job screen opens offline with saved job fields, it shows them but still sends the version check, which has no network to travel over. Nothing repeats that check once the connection is back, so someone who turns on the network and returns keeps working with possibly outdated fields. The check should wait until the screen is resumed with a network available, while the saved fields stay usable meanwhile.

loadStoreInfo treats its two branches differently when there is no network. With no stored text it calls showProgress, tests NetworkUtils.isNetworkAvailable, and when that is false calls showLoadFail and returns. With stored text it parses the fields, calls refreshStoreView(true) and falls through to requestJobsVersion without looking at the network at all; the comment above that call says as much. That one request is the only version check this path makes, so if it goes out offline it is spent, and the screen has no memory that the question is still open.

What I want is for the stored-text branch to notice the missing network, remember that the check is owed, and settle it later. A boolean field is enough for the memory, and onResume is the natural moment to settle it, because a user who leaves to switch on the network passes through it on the way back. I considered a connectivity broadcast receiver, which would also catch a network that returns while the screen stays in front, but it brings registration and unregistration for a modest gain. Calling showLoadFail in this branch, as the other one does, would be wrong: the stored fields are perfectly good to fill in.

Take a non-empty stored text with the network off. Today the fields are bound and requestJobsVersion runs at once. With the new lines the fields are bound, versionCheckPending becomes true and the method returns. If the user comes back with the network on, onResume clears the flag and sends the request once; if the network is still off, the flag stays true and the next resume tries again. With an empty stored text and no network, the result is the same as now: progress, then the load failure, no request and no pending flag set, since that case already has its retry click, which calls loadStoreInfo again.

onResume also runs straight after onCreate. When loadStoreInfo has just sent the request the flag is false, so no second one goes out. I clear the flag in loadStoreInfo before the online request too, so a later reload cannot leave an old debt behind. A recreated activity starts with the flag false, but onCreate decides afresh through loadStoreInfo. One thing still has to be checked: the callback calls refreshStoreView(true), so a late answer probably rebinds the form after the user has begun typing. That can already happen with a slow answer, but the gap is longer here.

A test should pin down four cases: stored text offline sends nothing and keeps the content shown; a resume with network then sends exactly one request; a further resume sends none; and stored text online still sends one request on opening. The header comment describes when the request goes out, so it needs a sentence about the wait, and the comment above the request has to say that it is now reached only online.

@@ -4,7 +4,8 @@
  * JobFieldCache and binds input views through refreshStoreView. With no stored text it shows
  * progress instead, and when offline it shows a load failure and sends no request. The version
  * request sends the last version kept in shared preferences and also hands it to
- * StoreListCallback; writeJobsFile writes into the same private directory.
+ * StoreListCallback; writeJobsFile writes into the same private directory. With stored text but no
+ * network the version request is held back until the screen resumes with a network available.
  */
 package com.oblalor.android.zhaohuo.control;
 
@@ -27,6 +28,9 @@
 
 public class PublishZhaoHuoAddJobActivity extends PublishZhaoHuoAddJobBaseActivity {
 
+    // True while stored fields are shown whose version could not be checked for lack of a network.
+    private boolean versionCheckPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,11 @@
         if (!TextUtils.isEmpty(result)) {
             itemList = JobFieldCache.getInstance().parseFields(result);
             refreshStoreView(true);
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                // The stored fields stay usable; onResume sends the version request later.
+                versionCheckPending = true;
+                return;
+            }
         } else {
             showProgress();
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -52,9 +61,22 @@
                 return;
             }
         }
-        // Reached with stored fields even when offline, but with no stored fields only when
-        // online.
+        // Reached only when online, with or without stored fields.
+        versionCheckPending = false;
         requestJobsVersion();
+    }
+
+    /**
+     * Sends the version request that loadStoreInfo held back while offline, once a network is
+     * available; otherwise it stays pending for the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (versionCheckPending && NetworkUtils.isNetworkAvailable(this)) {
+            versionCheckPending = false;
+            requestJobsVersion();
+        }
     }
 
     /**
